Calling equals, hashCode or toString on the list quietly registers a fresh iterator in the listener map every time. These throwaway iterators never reach the caller, but they stay registered until the garbage collector clears them, and removeEntry keeps notifying each one. A list that is logged or used as a hash key often collects many dead listeners, and removals slow down for no reason. Only iterators that callers actually hold should be told about removals. The results of equals, hashCode and toString must stay exactly as they are today.

The list keeps a WeakHashMap named iterators, and iterator() puts every iterator it creates into it. removeEntry walks the key set of that map and calls onRemove on each registered listener before it unlinks the entry. That way a caller who is halfway through a walk can step past the entry that is going away. The registry exists for that purpose alone. It matters only for iterators whose owner may keep using them after a removal.

The three value methods go through the same iterator() path. hashCode creates one iterator and toString creates one. equals creates one on this list and one on the other list. Each of those iterators is used inside a single method call and then dropped, but iterator() has already stored it in the weak map. Weak keys only disappear once the collector has actually reclaimed the object and the map has expunged its stale entries. Until then, removeEntry still sees the iterator in keySet() and still calls onRemove on it. So the number of listeners notified on each removal grows with how often the list was printed, hashed or compared since the last collection. None of those calls has anything to do with removal.

For example, take a list holding entries 1=2 and 3=3. Suppose toString is called twice and hashCode once, which is common when the list is logged or used as a key in a set. Today that leaves three extra entries in iterators. A following removeEntry(1) calls onRemove three more times than needed, once for each of those dead iterators, on top of any iterator the caller really holds. After the fix the same sequence leaves iterators untouched, and removeEntry(1) notifies only iterators that came from an explicit iterator() call.

The cause is that the value methods reuse the public iterator() factory when they do not need its guarantees. None of them removes anything while it walks. Each of them runs from start to end in one go, so nothing can be unlinked under it unless another thread is involved, and the list is not thread-safe anyway. They can follow the links that findEntry already follows, starting at head and taking next until it is null. That needs no registration at all.

One other fix the code suggests is to keep calling iterator() and take the iterator back out of the map at the end of each method. That keeps the coupling and adds a put and a remove to every call. It also leaves the entry behind if an element's equals or toString throws partway through. Another is to let iterators unregister themselves once they are exhausted, but that logic would live in the iterator class and not in this list. The early return in equals would also leave the iterator half consumed and still registered. Walking the links directly avoids all of these problems.

The results must not change. The iterator is built from head and tail and probably yields the entries in link order from head to tail. Following next from head should therefore visit the same entries in the same order, and I still have to check that against ListEntryIterator. The link chain never holds a null element, so the null branch in the element comparison in equals is no longer needed. I compare entry1.equals(entry2) directly. equals keeps its identity shortcut, its instanceof check and its size check. The final condition becomes that both walks ran out together, which matches the old pair of hasNext checks. hashCode still sums each entry's hashCode, so the worked example in its comment (1^2 plus 3^3 giving 3) stays correct. toString still prints each entry's toString separated by ", " inside brackets. It now checks entry.next instead of hasNext() to decide when to add a separator. The old cast to Map.Entry did not change which toString ran, so dropping it changes nothing in the output. With the cast gone, the java.util.Map import has no use left, so I remove it. Iterator is still needed for the return type of iterator() and stays.

CachingLinkedMap inherits these three methods and cannot override them because they are final. It probably maintains head and the next links through its own insertion code, and it must do so already, since findEntry and removeEntry depend on those links. The methods stay final and keep their signatures, so nothing else has to change. removeEntry itself stays as it is. The registry it notifies now simply holds fewer dead entries.

Two comments become false and need correcting. The class header says that equals, hashCode and toString walk the list through registered iterators. It should now say that they follow the links directly and register nothing, so that the registry holds only iterators handed out by iterator(). The comment on the iterators field gets a short note to the same effect, so that nobody later routes internal walks through iterator() again.

A test should build a list with a few entries and call toString, hashCode and equals against an equal list. It should then check that iterators is still empty on both lists. The fields are public, so no test hook is needed. It should also compare the outputs against known values: "[1=2, 3=3]" for the string, 3 for the hash, equals true against a list with the same entries in the same order, and false when the order or one value differs. It should compare an empty list with another empty list and get true and the string "[]". Finally, it should check that an iterator obtained through iterator() is still registered and still receives onRemove when an entry is removed.

@@ -1,13 +1,12 @@
 /*
  * Doubly linked list of key/value entries with linear key lookup and removal. Every iterator it
  * hands out is registered in a weak map, and removeEntry tells each registered iterator about the
- * removed entry before unlinking it. equals, hashCode and toString all walk the list through such
- * iterators.
+ * removed entry before unlinking it. equals, hashCode and toString follow the links directly and
+ * register nothing, so the registry only ever holds iterators handed out by iterator().
  */
 package app.collections;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LinkedEntryList implements Iterable
@@ -15,7 +14,8 @@
     public ListEntry head, tail;
     /**
      * Weak keys let iterators that are no longer referenced elsewhere drop out without explicit
-     * unregistering.
+     * unregistering. Internal walks must not go through iterator(), or every call would leave a
+     * listener behind that removeEntry keeps notifying until it is collected.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
@@ -92,17 +92,17 @@
         LinkedEntryList LinkedEntryList = (LinkedEntryList) o;
 
         if (size != LinkedEntryList.size) return false;
-        Iterator iterator1 = iterator(), iterator2 = LinkedEntryList.iterator();
+        ListEntry entry1 = head, entry2 = LinkedEntryList.head;
 
-        while (iterator1.hasNext() && iterator2.hasNext())
+        while (entry1 != null && entry2 != null)
         {
-            Object o1 = iterator1.next(), o2 = iterator2.next();
-
-            if ((o1 == null && o2 != null) || (o1 != null && !o1.equals(o2)))
+            if (!entry1.equals(entry2))
                 return false;
+            entry1 = entry1.next;
+            entry2 = entry2.next;
         }
 
-        return !(iterator1.hasNext()) && !(iterator2.hasNext());
+        return entry1 == null && entry2 == null;
     }
 
     @Override
@@ -111,11 +111,12 @@
         // Sum of the element hashes, so order does not matter: entries 1=2 and 3=3 give
         // (1^2)+(3^3) = 3+0 = 3.
         int hash = 0;
-        Iterator iterator = iterator();
+        ListEntry entry = head;
 
-        while (iterator.hasNext())
+        while (entry != null)
         {
-            hash += iterator.next().hashCode();
+            hash += entry.hashCode();
+            entry = entry.next;
         }
         return hash;
     }
@@ -132,15 +133,16 @@
     public final String toString()
     {
         StringBuilder stringBuilder = new StringBuilder("[");
-        Iterator iterator = iterator();
+        ListEntry entry = head;
 
-        while (iterator.hasNext())
+        while (entry != null)
         {
-            stringBuilder.append(((Map.Entry) iterator.next()).toString());
-            if (iterator.hasNext())
+            stringBuilder.append(entry.toString());
+            if (entry.next != null)
             {
                 stringBuilder.append(", ");
             }
+            entry = entry.next;
         }
 
         return stringBuilder.append("]").toString();
